In the Discover contract, many requests are declared once in Model and once in Presenter, and the same argument often goes by different names in the two: rows or pageSize, userId or customerId, title or keyword, content or keyword. Several comments exist only to translate between them, and one of those points at the wrong position. Each argument should have a single name across both interfaces, with the translation comments gone and the remaining ones accurate. Method names, argument types and argument order must stay as they are, so that existing implementers and callers are unaffected.

The contract declares each of these requests twice: once in Model, returning an Observable, and once in Presenter, returning void. The return type has to differ, so that repetition is inherent. What is not inherent is the second vocabulary. The Presenter's getCommentList ends in an int called pageSize, and its comment says this is the Model's rows argument. Two names for one value is the duplication I want to remove.

It costs more than it seems to, because these signatures are mostly runs of the same type. The Presenter's getBaitList takes two ints in a row, and getExperienceList takes eight Strings after its paging ints. The compiler cannot tell neighbours of one type apart, so the argument names are the main guide to what goes where. When the name changes between the two interfaces, someone forwarding a call has to stop and work out whether pageSize and rows really are the same thing.

The comments show the strain. Above the Model's getHotTopicList there is a three-line list of methods whose second argument is userId on one side and customerId on the other. Above getPeopleList, getTechniqueList and getSearchTopicList there are similar notes, with mirrored ones in Presenter for several of them. They carry no information about the request itself; they are a dictionary between two spellings.

That dictionary has already gone wrong in one place. The comment on the Model's getRigDetail says the third argument is customerId here and userId in the Presenter. In the signature right below it, customerId is the second argument and rigId is the third. Correcting the ordinal would fix that sentence, but making the names agree removes the need for the sentence, and nothing is left to drift.

For the direction, I let the Model names win. The Presenter uses pageSize in eleven methods where the Model says rows, and it swaps customerId for userId in several more, so taking the Model as the reference confines nearly all the signature changes to one interface. It also gives a simple rule to apply: the Presenter receives a request and passes it on, so it speaks in the terms of the thing it passes it to. Under that rule getRigDetail in Presenter takes customerId, getTechniqueList takes title, and the topic, blog type, app info, prize and lucky-draw requests take userId.

I make one exception. The Model's getSearchTopicList calls its query content, while the Presenter calls it keyword. Content is a poor name to spread, because putActivityComment in Presenter already uses content for the text of a comment. Keyword says what the value is, and it needs no comment to explain it. So here the Model takes the Presenter's name for the last argument, while the Presenter takes the Model's userId for the second. Both declarations then read token, userId, keyword.

I considered going further and merging userId and customerId across the whole contract. The names suggest that both hold the account making the request, but these lines do not prove it for every call, and the Model itself uses both: getFishList has customerId while getOfficialExperienceList has userId. Choosing one word everywhere would be a claim about meaning, and a much wider change. Making each pair of declarations agree needs only the fact that the types and positions already match.

I also leave the method names alone. The Presenter has getLuckDrawRecordList and getLuckDrawPrizeList, and the overview at the top of the contract admits that some method names differ between the two interfaces. Renaming those would break every implementer and caller, whereas an argument name is not part of a Java method's signature. The overview therefore has to keep its caveat about method names but drop the one about argument names, and it can now say that counterparts share argument names as well as types.

Compatibility rests on that same language rule. Java binds arguments by position, and an overriding method may name its parameters as it likes. The program already relies on this: DiscoverModel calls its token accessToken, and DiscoverPresenter declares addFavoriteGroup with customerId. Both classes keep compiling with whatever names they use. Their own parameter names are a separate matter, and I do not claim that this brings them into line.

Take a call to the Presenter's getFishList with "t", 20, 1, "u", true, false and "bass". Under the present declaration 20 binds to pageSize, 1 to page, "u" to customerId and "bass" to keyword. Under the new one 20 binds to rows and every other name is as before. The implementation receives the same seven values in the same slots, and overload resolution sees the same types. The difference is that the words now match the Model's, so 20 is called rows on both sides of the hand-over.

A second case is getRigDetail with "t", "u" and "r". Today the Presenter labels "u" as userId, the Model labels it customerId, and the Model's comment tells the reader to look for it in third place, where "r" actually sits. With the new lines both declarations label "u" as customerId in second place and "r" as rigId in third, and there is no comment to contradict them.

Not every comment in these spots is pure translation. The Model's note on getCommentList also says that, unlike the other paged lists, it takes no page argument, which a reader could otherwise take for an oversight, so I keep that half. The Presenter's note on getBaitList also points out that the size comes before page. That is a real trap with two adjacent ints, so I reword it around rows instead of dropping it. The notes on getPeopleList, getTechniqueList, getRigDetail and getSearchTopicList say nothing beyond the naming mismatch, and they go entirely.

The main risk is leaving a pair half aligned, since the overview will now promise that names match. A missed pageSize in the Presenter would make that sentence false without any compiler complaint. So I treat the paging group, the account id group and the two search-text cases as one piece of work, and compare each Presenter signature with its Model counterpart argument by argument, not only those that carry a comment today.

There is no runtime behaviour for a test to pin down, because an interface declaration has none and parameter names are normally not kept in the class file. The useful check is a full build of the program, which confirms that every implementer still overrides what it did and every call still resolves. Beyond that, a side-by-side read of the two interfaces is what verifies the result: same types, same order, same names, with only return types and a few method names differing.

@@ -3,7 +3,7 @@
  * arguments and return RxJava Observables of BaseBean-wrapped results. Presenter methods take the
  * same arguments but return nothing. The View interfaces receive results through show callbacks
  * and failures through error callbacks. Every Model method has a Presenter counterpart with the
- * same argument types in the same order, though several method and argument names differ between
+ * same argument types and names in the same order, though a few method names differ between
  * the two. Every View extends IBaseView, so each also supplies a Context, a Lifecycle and
  * onResponseErr.
  */
@@ -97,8 +97,7 @@
         Observable<BaseBean<List<DiscoverActivityBean>>> getActivityList(String token, String userId, int state, int page, int rows);
 
         /**
-         * The third argument is named rows here and pageSize in the Presenter; unlike the other
-         * paged lists, there is no page argument.
+         * Unlike the other paged lists, there is no page argument.
          */
         Observable<BaseBean<List<ActivityCommentBean>>> getCommentList(String token, String itemId, int rows);
 
@@ -150,11 +149,6 @@
          */
         Observable<BaseBean<List<DiscoverFishBean>>> getRankingFishList(String token, int rows, int page, String customerId);
 
-        /**
-         * The second argument is userId here but customerId in the Presenter, as in getTopicList,
-         * getBlogType, getAppInfo, getPrizeList and the lucky-draw record and prize calls; type
-         * and position match.
-         */
         Observable<BaseBean<List<TopicBean>>> getHotTopicList(String token, String userId);
 
         /**
@@ -179,10 +173,7 @@
 
         Observable<BaseBean<List<BlogTypeBean>>> getBlogType(String token, String userId, int type);
 
-        /**
-         * The search text is named content here and keyword in the Presenter.
-         */
-        Observable<BaseBean<List<TopicBean>>> getSearchTopicList(String token, String userId, String content);
+        Observable<BaseBean<List<TopicBean>>> getSearchTopicList(String token, String userId, String keyword);
 
         /**
          * text comes first and token second, as in the other getSearch list calls except
@@ -244,9 +235,6 @@
 
         Observable<BaseBean<DiscoverKnotBean>> getKnotDetail(String token, String customerId, String knotId);
 
-        /**
-         * The third argument is customerId here and userId in the Presenter.
-         */
         Observable<BaseBean<RigDetailBean>> getRigDetail(String token, String customerId, String rigId);
 
         Observable<BaseBean<TechniqueDetailBean>> getTechniqueDetail(String token, String customerId, String fishingMethodId);
@@ -265,9 +253,6 @@
 
         Observable<BaseBean<List<DiscoverExperienceBean>>> getOfficialExperienceList(String token, int rows, int page, String userId);
 
-        /**
-         * title here is named keyword in the Presenter.
-         */
         Observable<BaseBean<List<DiscoverTechniqueBean>>> getTechniqueList(String token, int rows, int page, String userId, String title);
 
         Observable<BaseBean<ActivityDetailBean>> getActivityDetail(String token, String customerId, String activityId);
@@ -293,10 +278,6 @@
          */
         Observable<BaseBean<List<MapSpotBean>>> getFishDistribution(String token, String userId, String fishId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue);
 
-        /**
-         * The last argument is named rows here and pageSize in Presenter; it is the same int in
-         * the same position.
-         */
         Observable<BaseBean<List<DiscoverPeopleBean>>> getPeopleList(String token, String userId, double longitude, double latitude, int page, int rows);
 
         /**
@@ -350,10 +331,7 @@
 
         void getActivityList(String token, String userId, int state, int page, int rows);
 
-        /**
-         * pageSize here is the Model's rows argument, with no page before it.
-         */
-        void getCommentList(String token, String itemId, int pageSize);
+        void getCommentList(String token, String itemId, int rows);
 
         void getDiscoverFocus(String subjectId, int subjectType, String token, String customerId);
 
@@ -362,19 +340,19 @@
         void putActivityComment(String token, String customerId, String itemId, String pid, String content, int type, double score, String replyToId, int isReply, String remarkNames, String remarkIds, String subItemId);
 
         /**
-         * pageSize here is the Model's rows, and it comes before page just as it does there.
-         */
-        void getBaitList(String token, int pageSize, int page, String customerId, boolean isBaitHistory, String title);
-
-        void getRigList(String token, int pageSize, int page, String customerId, boolean isRigHistory, String title);
+         * rows comes before page here, just as it does in the Model.
+         */
+        void getBaitList(String token, int rows, int page, String customerId, boolean isBaitHistory, String title);
+
+        void getRigList(String token, int rows, int page, String customerId, boolean isRigHistory, String title);
 
         void getFriendRankingTypeList(String token, String userId, String fishId, int page, int rows);
 
         void getLifeRankinList(String token, String userId, String activityId, int page, int rows, int type, String searchKey);
 
-        void getRankingFishList(String token, int pageSize, int page, String customerId);
-
-        void getHotTopicList(String token, String customerId);
+        void getRankingFishList(String token, int rows, int page, String customerId);
+
+        void getHotTopicList(String token, String userId);
 
         void getCityDetail(String token, String customerId, String cityId);
 
@@ -386,20 +364,17 @@
         void getLuckyDrawList(String token, String userId, int type);
 
 
-        void getTopicList(String token, String customerId);
-
-        void getBlogType(String token, String customerId, int type);
-
-        /**
-         * keyword is the Model's content argument.
-         */
-        void getSearchTopicList(String token, String customerId, String keyword);
+        void getTopicList(String token, String userId);
+
+        void getBlogType(String token, String userId, int type);
+
+        void getSearchTopicList(String token, String userId, String keyword);
 
         void getSearchCityList(String text, String token, boolean containsCountry, String customerId);
 
-        void getAppInfo(String token, String customerId);
-
-        void getFishList(String token, int pageSize, int page, String customerId, boolean isPublished, boolean isSpotHistory, String keyword);
+        void getAppInfo(String token, String userId);
+
+        void getFishList(String token, int rows, int page, String customerId, boolean isPublished, boolean isSpotHistory, String keyword);
 
         void getSearchActivityList(String text, String token, String customerId);
 
@@ -423,44 +398,35 @@
 
         void getBaitDetail(String token, String customerId, String baitId);
 
-        void getKnotList(String token, int pageSize, int page, String customerId, String rigId);
+        void getKnotList(String token, int rows, int page, String customerId, String rigId);
 
         void getKnotDetail(String token, String customerId, String knotId);
 
-        /**
-         * userId here is the Model's customerId argument.
-         */
-        void getRigDetail(String token, String userId, String rigId);
+        void getRigDetail(String token, String customerId, String rigId);
 
         void getTechniqueDetail(String token, String customerId, String fishingMethodId);
 
         void getFishDetail(String token, String catchesId, String fishId, String userId);
 
-        void getExperienceList(String token, int pageSize, int page, String customerId, String publisherId, String fishId, String baitId, String rigId, String methodId, String featureId, String sort);
-
-        void getOfficialExperienceList(String token, int pageSize, int page, String userId);
-
-        /**
-         * keyword is the Model's title argument.
-         */
-        void getTechniqueList(String token, int pageSize, int page, String userId, String keyword);
+        void getExperienceList(String token, int rows, int page, String customerId, String publisherId, String fishId, String baitId, String rigId, String methodId, String featureId, String sort);
+
+        void getOfficialExperienceList(String token, int rows, int page, String userId);
+
+        void getTechniqueList(String token, int rows, int page, String userId, String title);
 
         void getActivityDetail(String token, String customerId, String activityId);
 
-        void getPrizeList(String token, String customerId);
-
-        void getLuckDrawRecordList(String token, String customerId);
-
-        void getLuckDrawPrizeList(String token, String customerId);
+        void getPrizeList(String token, String userId);
+
+        void getLuckDrawRecordList(String token, String userId);
+
+        void getLuckDrawPrizeList(String token, String userId);
 
         void getNoFlyZone(String token, String userId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue);
 
         void getFishDistribution(String token, String userId, String fishId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue);
 
-        /**
-         * pageSize here is the argument Model names rows.
-         */
-        void getPeopleList(String token, String userId, double longitude, double latitude, int page, int pageSize);
+        void getPeopleList(String token, String userId, double longitude, double latitude, int page, int rows);
 
         void addFavoriteGroup(String token, String userId, String name);
 
@@ -470,7 +436,7 @@
 
         void moveFavoriteToOtherGroup(String token, String userId, String relationId, String favoritesId);
 
-        void getCityFishList(String token, int pageSize, int page, String customerId, String cityId);
+        void getCityFishList(String token, int rows, int page, String customerId, String cityId);
 
         void getDroneDetail(String droneId, String token, String userId);
 
